The gift icon can only travel from its start point to its target in a dead straight line, which looks mechanical. Owners of the view should be able to ask for a curved, tossed-looking flight and choose how pronounced it is. The icon must still start and land exactly on the same two points, and views that ask for nothing must keep flying straight.

The icon's centre comes from two plain linear interpolations between oriPos and targetPos, both driven by curPv. Because x and y share one fraction, every intermediate point lies on the segment joining the two positions. Easing the fraction only changes the speed along that segment, never its shape, and nothing in this calculation lets an owner bend it. A curve therefore needs an extra term that depends on curPv.

I put that term in settingScaleAndPosition, because that is where the bounds are computed, and the method is an override that can also be called from outside the view's own code. If I nudged the view somewhere else, for instance with a translation applied on each frame, the position would live in two places and could drift apart. A parabola over the fraction is enough: four times the height times the fraction times one minus the fraction. It is zero at both ends and equals the requested height halfway. A Bézier control point would be more general, but the owner would have to work one out for every anchor. One height in pixels suits all of them, since the owner flies icons from one start point to a series of anchors.

Take a start of (540, 1600), a target of (300, 400) and a height of 200. At curPv 0.5 the present lines give a centre of (420, 1000); with the arc it becomes (420, 800). At 0.25 the straight y is 1300 and the lift is 150, so y becomes 1150. At 0 and at 1 the lift is zero, so y is 1600 and 400 as today. With the default height of 0 the subtraction leaves the interpolated float alone, and the cast to int yields the same y at every fraction. The size calculation and x are not involved.

The height is a setter rather than another parameter of startSendGiftAnimator, so the existing call to that method compiles and behaves as it does now. The value stays on the view from one flight to the next. That matters because icons are probably reused between gifts, so an owner that mixes curved and straight flights has to set it each time. Changing it during a flight would make the icon jump on its next layout, so the comment asks for it to be set beforehand. A negative height is meaningful too: it sags the path below the line. The lift is purely vertical, so an anchor directly above the start never gets a sideways bow: the icon stays in the same column, and it rises past the anchor and falls back, which still reads as a toss, only when the height is more than a quarter of the distance. I do not clamp against the parent's top edge; picking a height that fits is the owner's decision.

A test should set curPv through a flight and pin the end points with a non-zero height, the full lift at the midpoint, and unchanged bounds at several fractions when the height is left at 0.

@@ -67,6 +67,11 @@
      */
     private float curSv = 0;
     private float curPv = 0;
+
+    /**
+     * How far, in pixels, the icon rises above the straight line at mid-flight; 0 flies straight.
+     */
+    private float flightArcHeight = 0f;
 
     private OnAnimatorEndListener moveListener = null;
     private OnAnimatorEndListener endListener = null;
@@ -190,7 +195,8 @@
         // scale is 0 at the start.
         float scale = MathUtils.lerp(oriSccale, targetScale, curSv);
         int x = (int) MathUtils.lerp(oriPos.x, targetPos.x, curPv);
-        int y = (int) MathUtils.lerp(oriPos.y, targetPos.y, curPv);
+        // Screen y grows downwards, so subtracting the arc lifts the icon off the straight line.
+        int y = (int) (MathUtils.lerp(oriPos.y, targetPos.y, curPv) - getArcOffset(curPv));
 
         int size = Math.max((int) (scale * IMAGE_SIZE), 1);
         int halfSize = size / 2;
@@ -200,6 +206,24 @@
         int right = left + size;
         int bottom = top + size;
         layout(left, top, right, bottom);
+    }
+
+    /**
+     * Parabola over the flight fraction: 0 at both ends, so the start and landing points are hit
+     * exactly, and flightArcHeight at 0.5.
+     */
+    private float getArcOffset(float fraction) {
+        return 4f * flightArcHeight * fraction * (1f - fraction);
+    }
+
+    /**
+     * Bends the flight into an arc that peaks the given number of pixels above the straight line;
+     * a negative height sags below it and 0, the default, flies straight. Set it before
+     * startSendGiftAnimator, as a change in mid-flight makes the icon jump. The value is kept for
+     * later flights of the same view.
+     */
+    public void setFlightArcHeight(float flightArcHeight) {
+        this.flightArcHeight = flightArcHeight;
     }
 
     public void startSendGiftAnimator(Position oriPos, Position targetPos, int giftId, OnAnimatorEndListener moveListener, OnAnimatorEndListener endListener) {
